The music picker screens list everything the media store files under audio, not just songs. Ringtones, alarm and notification sounds, and other short clips show up among the tracks. So do entries with no length, empty files and rows with no file path. A path-less row can't be played, and its favourite check compares against a null path. The scan should return only real, playable songs: items the media store flags as music, at least half a minute long, with a non-empty file and a usable path. The oldest-first order and favourite marking should stay as they are.

Today scanMusic asks the content resolver for the external audio table with a null selection. Every row the media store knows about under audio comes back and becomes an AudioBean. That table is not only music. The platform indexes system and downloaded ringtones, alarm and notification sounds, and podcasts into the same table. All of them land in the list the scan activities show. Each one also costs a favourite count query, because the lookup runs once per row.

The media store already says which rows are songs, through the IS_MUSIC column. It also carries DURATION and SIZE. So the right place to drop non-songs is the query's selection. Filtering after the cursor is read would still build beans and run favourite queries for rows that are about to be discarded. I add a selection of IS_MUSIC != 0, DURATION at or above a minimum, and SIZE above zero. The sort stays DATE_ADDED with no direction, so ascending order and oldest-first are unchanged, and that comment stays true.

For the minimum I add a private constant, MIN_DURATION_MS, of 30 * 1000. Some short jingles and recordings carry the music flag, and a picker for a video soundtrack has little use for them. I build the number straight into the selection string rather than binding it through selectionArgs. It is a compile-time long with no user input. Concatenating it also avoids any question of how a text-bound argument compares against the integer column. I don't add an overload that takes the minimum as a parameter. All three scan activities call scanMusic(this) and want the same notion of a song, and a second entry point would just be an unused option.

SQL null handling matters here. If DURATION is null for a row, DURATION >= 30000 evaluates to null and the row is excluded. Under the present lines, getLong on a null column yields 0, so such a row was listed with a zero length. Dropping it is what I want. The same holds for a null SIZE.

Some rows can also come back with a null or blank DATA path. The IS_MUSIC flag doesn't guard against that, and DATA is not something I want in the SQL, because its handling differs across platform versions. So inside the loop I read the path first and continue past the row when it is null or only whitespace. Skipping happens before the AudioBean is created and before the favourite count runs. A path-less song therefore no longer triggers a query of Path equal to null. The bean then takes that already-read path in setPath instead of reading DATA a second time. The later favourite lookup through bean.getPath() sees the same value.

I deliberately don't check File.exists on the path. On newer platform versions, direct file access to shared storage depends on how the app's storage access is configured. That check could probably hide every song on some devices, so it would need checking first, and it isn't worth the risk for this change. The getColumnIndexOrThrow behaviour stays as it is. The comment about it remains accurate, and the DATA lookup now simply happens earlier in the loop. I mend the file-level comment and the class javadoc, since the file-level comment says the scan copies every row of the audio table.

Some examples. A 3-second notification sound with IS_MUSIC of 0 used to be the first or a middle entry in the list; now the query never returns it. A 4-minute MP3 with IS_MUSIC of 1 and a size of several megabytes comes back exactly as before, with the same fields and favourite flag. A 20-second clip flagged as music, with DURATION of 20000, used to appear and is now excluded, because 20000 is below 30000. A row whose DATA is null used to produce a bean with a null path and a favourite query on null; now it is skipped.

A test should pin down these cases against a fake content provider. Non-music rows, short rows, zero-size rows and null-duration rows are absent. Blank and null paths are skipped. Remaining songs keep DATE_ADDED ascending order and the same favourite flag for paths stored in the favourite table. An empty or null cursor still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store's external audio table ordered by DATE_ADDED and copies each row's
- * columns into an AudioBean. It marks a song as a favourite when FavoriteMusicDao holds a row
+ * Queries the media store's external audio table ordered by DATE_ADDED, keeping only rows flagged
+ * as music that last at least MIN_DURATION_MS and have a non-empty file, and copies each row with a
+ * usable path into an AudioBean. It marks a song as a favourite when FavoriteMusicDao holds a row
  * whose Path equals the song's path. A null cursor gives an empty list. getInstance creates one
  * shared instance on first use; the instance keeps no other state.
  */
@@ -19,8 +20,12 @@
 
 /**
  * Reads the songs of the media store, oldest first, and marks those kept in the favourite table.
+ * Ringtones, alarms, notifications, very short clips, empty files and rows without a path are left out.
  */
 public class FileMusicScanManager {
+    /** Clips shorter than this, in milliseconds, are treated as sound effects rather than songs. */
+    private static final long MIN_DURATION_MS = 30 * 1000;
+
     private static FileMusicScanManager instance;
 
     public static FileMusicScanManager getInstance() {
@@ -35,12 +40,23 @@
         FavoriteMusicDao favoriteMusicDao = new MyApplication().getDaoSession().getFavoriteMusicDao();
         // A null projection returns every column; the sort string has no direction, so SQLite
         // sorts ascending and the oldest song comes first.
+        // Only rows the media store flags as music, long enough to be a song and with real content;
+        // a null DURATION or SIZE fails its comparison in SQL, so such rows are left out as well.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS + " AND "
+                + MediaStore.Audio.Media.SIZE + " > 0";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Audio.Media.DATE_ADDED);
+                selection, null, MediaStore.Audio.Media.DATE_ADDED);
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
+            // A row without a file path cannot be played or matched against the favourite table,
+            // so it is skipped before any bean is built or favourite query is run.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
             AudioBean bean = new AudioBean();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which
             // ends the whole scan.
@@ -51,7 +67,7 @@
             bean.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
             bean.setCoverPath("content://media/external/audio/albumart/" + bean.getAlbumId());
             bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-            bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            bean.setPath(path);
             bean.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
             bean.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
             bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
